The Koin resolution test checks the notification, trip, communication, travel preference and map search features in one case. The first type that fails to resolve ends the run, so the report says nothing about the features after it, and its name does not say which feature broke. Please make each feature report its own result, independent of what the others resolved before it, and leave no global state behind that could disturb the next case. Every type resolved today must still be resolved, with the same parameters.

The test has one case, `featureViewModelsResolve`, which prepares the environment, starts Koin and then makes a long run of `koin.get` calls. Each call is a check in itself, because `get` throws when a definition is missing or when a constructor in the chain fails. None of the calls is guarded, so the first exception leaves the method and the remaining calls never happen.

That makes the result coarse. Suppose the definition of `TripHelper` is missing from the module list. Today `koin.get<BellViewModel>()` and the `NotificationViewModel` call pass, `koin.get<TripHelper>()` throws, and the report shows one failed case named `featureViewModelsResolve`. Nothing is learned about the communication, travel preference or map types, although they may be fine or may be broken as well.

With one case per feature, the same missing definition fails `tripViewModelsResolve` alone, provided that no other feature depends on `TripHelper`. The notification, communication, travel preference and map search cases still run and give their own results. If another feature does depend on it, that feature's case fails too, which is useful information rather than noise.

The map search check shows the problem best, because it comes last. `getOrCreateScope<String>("search-results").get<MapSearchViewModel>()` runs only if everything before it has resolved. An unrelated failure in `PhoneAddViewModel` with the `Country("au", "Australia", "61")` parameter hides it completely today. In its own case it opens the same scope with the same id and gives an answer either way.

There is a second, quieter weakness. All the calls share one Koin, so a singleton built for an early `get` is already there for a later one. A type that resolves only because something else was created first would pass today. A fresh Koin per case removes that help between features, although the calls inside one feature still share an instance.

I consider keeping a single method and collecting the failures with JUnit's `ErrorCollector` rule. It would reach every call with very little restructuring, and it would avoid repeated startup. But the report would still carry one test name for five features, a single feature could not be run by itself, and the shared Koin would remain. Separate cases solve all three, so I prefer them.

The preparation therefore moves into a `@Before` method, `setUp`, with its steps and their order as they are. The result of `startKoin { ... }.koin` goes into a `lateinit` property instead of a local variable, so that every case can use it. JUnit 4 creates a new instance of the class for each test method, so `standIn` and its backend are also new for each case, and the `apiOverride` preference points at the backend of the case that is running.

Starting five times instead of once makes the cleanup matter. As the comment above it says, `startKoin` registers one global Koin and throws if one is already running. `FirebaseApp.initializeApp` behaves in a similar way for the default app, since a second app of the same name is rejected. Static state probably survives from one Robolectric case to the next in the same sandbox, so both have to be gone before the next `setUp`.

Today `tearDown` only calls `StandInApplication.stop(standIn.backend)`. That function may already stop Koin and clear Firebase, but the call here passes only the backend, and I do not want five cases to rest on an assumption. I call `stopKoin()` and delete every app that `FirebaseApp.getApps(context)` returns. Both are harmless if the work has been done already: `stopKoin` does nothing without a running Koin, and a deleted app no longer appears in the list.

The order inside `tearDown` is deliberate. `StandInApplication.stop` goes first, as it might still need something from the running Koin, and the two global resets follow in a `finally` block. If stopping the backend throws, the failing case reports that exception, and the next case still starts from clean state. JUnit also runs `@After` methods when `@Before` fails, so a broken module list in `setUp` does not leave a Firebase app behind.

An alternative for Firebase is to skip `initializeApp` when a default app exists. That would avoid the exception, but the surviving app would hold the application context of an earlier case, while `context` in the current case is probably a different one. Deleting the app keeps `setUp` unconditional and gives each case an app that belongs to its own context. `FacebookSdk.sdkInitialize(context)` needs no counterpart, because repeated initialisation returns early.

The grouping follows the features that the types belong to. `TripHelper` goes with the three trip view models, and `WatchListingHelper` stays in the communication case. The `PhoneNumberModal` is needed only by `PhoneAddViewModel`, so it moves into that case with the same arguments, including the `Saved` success message. The remaining parameters keep their values, such as `Bali` for the two trip screens and `"explore_bell", 0` for the notification page.

What the cases must pin down is unchanged: each listed type resolves from the full module list with the parameters that its screen supplies. I add no assertions on the returned objects, because a successful `get` is the contract here, and guessing at view model properties would tie the test to details that it has no reason to know. The method name `featureViewModelsResolve` disappears, which affects only someone who filters test runs by that name.

The cost is runtime, since five cases each start a backend and load all the modules. I accept that for a report that names the broken feature. It remains to be checked that the cases pass in any order, and that each also passes when run alone. If one of them fails only when run alone, it probably depended on a singleton that another feature had created, and the separation has then exposed a real gap.

@@ -51,14 +51,21 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
-/** The feature screens' view models and helpers resolve from the app's Koin modules (MainApplication's list), as the screens ask for them. */
+/**
+ * The feature screens' view models and helpers resolve from the app's Koin modules
+ * (MainApplication's list), as the screens ask for them. Each case covers one feature and starts
+ * its own Koin, so a type that one feature cannot resolve does not hide the others' results.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeatureKoinTest {
 
@@ -69,26 +76,41 @@
      */
     private val standIn = StandIn()
 
+    /** The Koin that setUp starts for the running case. */
+    private lateinit var koin: Koin
+
+    /**
+     * Stops the backend, then clears the global Koin and the Firebase apps, so that the next case
+     * can start its own. Both resets do nothing if there is nothing left to clear.
+     */
     @After
-    fun tearDown() = StandInApplication.stop(standIn.backend)
+    fun tearDown() {
+        try {
+            StandInApplication.stop(standIn.backend)
+        } finally {
+            stopKoin()
+            FirebaseApp.getApps(context).forEach { it.delete() }
+        }
+    }
 
-    @Test
-    fun featureViewModelsResolve() {
+    @Before
+    fun setUp() {
         context.getSharedPreferences("dev_settings", Context.MODE_PRIVATE).edit()
             .putString("koinPropertyFileOverride", "custom").putString("apiOverride", standIn.backend.baseUrl()).commit()
         // what the libraries' init providers do before the application starts (as HostedMainApplication)
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(context)
         // The default FirebaseApp is set up by hand with an application id, a project id and an
-        // API key, before any module is loaded.
+        // API key, before any module is loaded. A second default app would be rejected, so
+        // tearDown deletes this one.
         FirebaseApp.initializeApp(
             context,
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("local").setApiKey("local").build()
         )
         // startKoin registers one global Koin and throws if one is already running.
         // loadKoinProperties runs inside the same block, ahead of the module list, and
-        // androidContext gives definitions the application context.
-        val koin = startKoin {
+        // androidContext gives definitions the application context. tearDown stops this Koin.
+        koin = startKoin {
             loadKoinProperties(context)
             androidContext(context)
             modules(
@@ -99,6 +121,29 @@
                 useCaseKoinModule, webViewKoinModule,
             )
         }.koin
+    }
+
+    // In every case below, each get builds the whole dependency chain of its type and throws if a
+    // part of it is missing. Types whose definitions take values get them through parametersOf.
+
+    @Test
+    fun notificationViewModelsResolve() {
+        koin.get<BellViewModel>()
+        // The notification page's nav model, built from explore_bell and 0.
+        koin.get<NotificationViewModel> { parametersOf(NavigationDestination.NotificationPage.NavModel("explore_bell", 0)) }
+    }
+
+    @Test
+    fun tripViewModelsResolve() {
+        koin.get<TripHelper>()
+        // The trip list and trip add screens both take a String, here Bali.
+        koin.get<TripListViewModel> { parametersOf("Bali") }
+        koin.get<TripAddViewModel> { parametersOf("Bali") }
+        koin.get<TripPlannerViewModel>()
+    }
+
+    @Test
+    fun communicationViewModelsResolve() {
         // A positional PhoneNumberModal titled Add your mobile, with the success message Saved,
         // passed to PhoneAddViewModel inside its nav param.
         val modal = PhoneNumberModal(
@@ -106,26 +151,24 @@
             PhoneNumberModal.Analytics(SnowplowRemoteContext("", "{}")),
         )
 
-        // Each get builds the whole dependency chain of its type. Types whose definitions take
-        // values get them through parametersOf.
-        koin.get<BellViewModel>()
-        // The notification page's nav model, built from explore_bell and 0.
-        koin.get<NotificationViewModel> { parametersOf(NavigationDestination.NotificationPage.NavModel("explore_bell", 0)) }
-        koin.get<TripHelper>()
-        // The trip list and trip add screens both take a String, here Bali.
-        koin.get<TripListViewModel> { parametersOf("Bali") }
-        koin.get<TripAddViewModel> { parametersOf("Bali") }
-        koin.get<TripPlannerViewModel>()
         koin.get<CommunicationPreferencesViewModel>()
         koin.get<ResubscribeViewModel>()
         // The phone sheet gets Australia, calling code 61, and the modal built above.
         koin.get<PhoneAddViewModel> { parametersOf(PhoneAddNavParam(Country("au", "Australia", "61"), modal)) }
         koin.get<PhonePrefixPickerViewModel>()
         koin.get<WatchListingHelper>()
+    }
+
+    @Test
+    fun travelPreferenceViewModelsResolve() {
         // The edit screen takes only the mode. TravelPreferenceViewModel takes a param wrapping
         // the mode, plus an empty lambda.
         koin.get<TravelEditViewModel> { parametersOf(TravelPreferenceMode.Edit) }
         koin.get<TravelPreferenceViewModel> { parametersOf(TravelPreferenceParam(TravelPreferenceMode.Edit), {}) }
+    }
+
+    @Test
+    fun mapSearchViewModelResolvesFromSearchResultsScope() {
         // the search results' map: from the String-keyed scope the results view model opens
         koin.getOrCreateScope<String>("search-results").get<MapSearchViewModel>()
     }
